The Role contract only lets members be assigned one at a time. Any code that sets up a role with many users, groups or nested roles has to write its own loop and add up the row counts itself, and each caller handles a failure partway through in its own way. I want Role to offer bulk assignment and removal for users, groups and nested roles, taking an array. The user and group operations should report the total rows changed. The contract should state plainly what happens when one member in the batch fails. Existing single-member calls must behave exactly as they do today.

Today Role declares single-member operations only. addUser, addGroup, removeUser and removeGroup each take one reference and return the number of rows changed. addRole and removeRole each take one Role and return nothing. The rest of the interface is listing, the active flag and identity accessors. There is nothing for working with several members at once, even though the class comment says a role associates one or more Users and/or Groups. Elsewhere in the program roles are built up in bulk: one driver allocates a Role[] sized to a count, and the test menus add and remove members one by one. Any code that wants to attach a list of users has to loop, sum the int results and choose what to do when one call throws.

The bulk operations belong on the interface, because callers program against Role rather than RoleImpl. The catch is that RoleImpl implements Role, and I can only touch this interface. New abstract methods would stop RoleImpl from compiling until it grew implementations. So I will write the bulk methods as default methods, composed purely from the abstract single-member methods already declared here. RoleImpl keeps compiling and inherits the behaviour, and any other implementation gets it too. A later implementation can override a default with a real batch statement if it wants one, without callers changing. Default methods need the build to target Java 8 or later. A project laid out under src/main/java probably does, but that still has to be checked against the compiler settings.

I considered one generic method taking a mixed array of resources and dispatching on type. That would mean instanceof checks against User, Group and Role and a loose parameter type, which is awkward for callers and adds no safety. Six typed methods mirror the existing single-member names: addUsers, addGroups, removeUsers, removeGroups, addRoles and removeRoles. A reader will find them right beside the single operations they build on, so I place each one directly after its single-member counterpart.

The return types follow the single operations. The user and group variants return an int, the sum of what each underlying call reported, so a caller checking rows changed gets the same total as if it had looped itself. The role variants return void, because addRole and removeRole give back nothing to sum. I do not invent a count for them.

Order and failure need to be spelled out, because this is where hand-written loops usually differ. Each method walks the array from index 0 upwards and calls the single operation on each element. If one call throws ReportMartException, the exception propagates at once and the remaining elements are not processed. Members handled before the failure stay changed: nothing is rolled back, because the interface offers no transaction and a default method cannot provide one. I put this in every Javadoc so no caller assumes all-or-nothing.

Take a role and an array of two users, u1 and u2, where addUser reports 1 for each. Today a caller writes the loop and gets 1 + 1 = 2. With the new contract, addUsers(new User[] { u1, u2 }) returns 2 with the same two underlying calls in the same order. With an empty array the loop body never runs and the result is 0, which matches doing nothing. If addUser throws on u2, u1 is already attached, the exception reaches the caller, and nothing is returned.

For removal, removeGroups over three groups where only two were actually linked probably returns whatever removeGroup reports for each. That may be 1, 0 and 1 for a total of 2, if the implementation returns 0 for a missing link. That depends on RoleImpl and I am not changing it. The bulk method only sums.

A null array is not given any special meaning. The loop reads its length, so it fails with a NullPointerException just as passing garbage to any array method would. Null elements go straight to the single-member method and get whatever treatment that already gives them. I am not adding a separate validation layer here, because that would make the bulk and single paths disagree.

For nested roles, passing the role itself inside the array to addRoles is handled exactly as addRole(this) is today, whatever that is. The default method does not second-guess the implementation. Duplicates in the array are likewise passed through twice, and the second call reports whatever the single method reports for an existing link.

The class comment now also says that membership can be changed in bulk from an array, so the description of the contract stays accurate. No existing signature, return type or comment on the single-member methods changes. The callers that use addUser, removeUser, addGroup, isActive, addRole and removeRole keep compiling and behaving identically.

A test should use a small stub Role that records calls and returns fixed counts from addUser and the others. It should check that addUsers calls addUser once per element in array order and returns the sum. It should check that an empty array returns 0 with no calls. It should check that when the second element throws, the exception escapes, the first element's call was made and the third was never attempted. The same cases should be repeated for groups and for removal. For addRoles and removeRoles the test checks call order and the stop-on-failure behaviour, since there is no count to compare.

@@ -5,6 +5,7 @@
 /**
  * A role in the system is a persistent container that associates one or more Users and/or or Groups with a set of permissions for various operations related to executing jobs.
  * Multiple roles could be assigned to a user or a group.
+ * Members can be added or removed one at a time or in bulk from an array.
  * 
  */
 public interface Role extends RMResource {
@@ -18,12 +19,40 @@
 	public int addUser(User UserRef) throws ReportMartException;
 
 	/**
+	 * Add each of the specified Users to this Role, in array order
+	 * @param   userRefs    the users to add
+	 * @return  the total number of rows changed
+	 * @exception ReportMartException if an error occurs; users before the failing one stay added
+	 */
+	public default int addUsers(User[] userRefs) throws ReportMartException {
+		int changed = 0;
+		for (int i = 0; i < userRefs.length; i++) {
+			changed += addUser(userRefs[i]);
+		}
+		return changed;
+	}
+
+	/**
 	 * Add the specified Group to the specified Role
 	 * @param   GroupRef    specified group
 	 * @return  the number of rows changed
 	 * @exception ReportMartException if an error occurs
 	 */
 	public int addGroup(Group GroupRef) throws ReportMartException;	
+
+	/**
+	 * Add each of the specified Groups to this Role, in array order
+	 * @param   groupRefs    the groups to add
+	 * @return  the total number of rows changed
+	 * @exception ReportMartException if an error occurs; groups before the failing one stay added
+	 */
+	public default int addGroups(Group[] groupRefs) throws ReportMartException {
+		int changed = 0;
+		for (int i = 0; i < groupRefs.length; i++) {
+			changed += addGroup(groupRefs[i]);
+		}
+		return changed;
+	}
 	
 	/**
 	 * Remove the specified User from the specified Role
@@ -34,12 +63,40 @@
 	public int removeUser(User UserRef) throws ReportMartException;
 
 	/**
+	 * Remove each of the specified Users from this Role, in array order
+	 * @param   userRefs    the users to remove
+	 * @return  the total number of rows changed
+	 * @exception ReportMartException if an error occurs; users before the failing one stay removed
+	 */
+	public default int removeUsers(User[] userRefs) throws ReportMartException {
+		int changed = 0;
+		for (int i = 0; i < userRefs.length; i++) {
+			changed += removeUser(userRefs[i]);
+		}
+		return changed;
+	}
+
+	/**
 	 * Remove the specified Group from the specified Role
 	 * @param   GroupRef    specified group
 	 * @return  the number of rows changed
 	 * @exception ReportMartException if an error occurs
 	 */
 	public int removeGroup(Group GroupRef) throws ReportMartException;
+
+	/**
+	 * Remove each of the specified Groups from this Role, in array order
+	 * @param   groupRefs    the groups to remove
+	 * @return  the total number of rows changed
+	 * @exception ReportMartException if an error occurs; groups before the failing one stay removed
+	 */
+	public default int removeGroups(Group[] groupRefs) throws ReportMartException {
+		int changed = 0;
+		for (int i = 0; i < groupRefs.length; i++) {
+			changed += removeGroup(groupRefs[i]);
+		}
+		return changed;
+	}
 	
 	/**
 	 * List the users which are associated to the specified role
@@ -84,6 +141,17 @@
 	 * @exception ReportMartException if an error occurs
 	 */
 	public void addRole(Role roleRef) throws ReportMartException;
+
+	/**
+	 * Add each of the specified roles to this role, in array order
+	 * @param roleRefs 	the roles to be added
+	 * @exception ReportMartException if an error occurs; roles before the failing one stay added
+	 */
+	public default void addRoles(Role[] roleRefs) throws ReportMartException {
+		for (int i = 0; i < roleRefs.length; i++) {
+			addRole(roleRefs[i]);
+		}
+	}
 	
 	/**
 	 * Remove a role from this role
@@ -91,6 +159,17 @@
 	 * @exception ReportMartException if an error occurs
 	 */
 	public void removeRole(Role roleRef) throws ReportMartException;
+
+	/**
+	 * Remove each of the specified roles from this role, in array order
+	 * @param roleRefs 	the roles to be removed
+	 * @exception ReportMartException if an error occurs; roles before the failing one stay removed
+	 */
+	public default void removeRoles(Role[] roleRefs) throws ReportMartException {
+		for (int i = 0; i < roleRefs.length; i++) {
+			removeRole(roleRefs[i]);
+		}
+	}
 	
 	/**
 	 * Retrieves internal representation of a Role
